Both practice URL builders read the clock twice: once when the sxId/sxid hash is computed and again when the `timestamp` parameter is filled. The two readings can differ by a few milliseconds, so the sent `timestamp` is not the time that went into the hash. The server cannot rebuild or cross-check the id from the query, and identical inputs can give inconsistent pairs.

Each URL should carry a `timestamp` equal to the time used for its sxId/sxid. Callers, parameter names, value types and everything else in the query should stay as they are.

Today `buildSaveResultUrl` calls `buildSign(serverUrl, item.getQuestionId())`, and inside that method `new Date().getTime()` is read and concatenated after the server URL and question id before hashing. Further down, after about a dozen other `params.put` calls, it reads `new Date().getTime()` a second time for `timestamp`. The existing comment admits this: the timestamp is "read separately from the one inside buildSign, so the two can differ by a few milliseconds." `buildSingleQuestionUrl` has the same split. It computes `sxId` first and then reads the clock again a few lines later for `timestamp`.

This is a real inconsistency rather than a cosmetic one. The sxId is an MD5 of the server URL, question id and a millisecond value. The only way anyone receiving the URL could tie that id back to its inputs is through the `timestamp` that travels alongside it, and that is a different number whenever the millisecond ticks between the two reads. The user code and question id are already present in the query, in `userCode` and inside `aimAdress`. So the time is the one input the receiver cannot recover. Whether it matches depends on luck. It also makes the output hard to test, because the two values cannot be predicted together.

The cause is that `buildSign` owns its own clock read. My fix is to read the clock once per builder into a local `long now`, pass it to `buildSign`, and put the same `now` into `timestamp`. `buildSign` takes the time as a third `long` parameter instead of calling `new Date()` itself. It is private, so no other file depends on its signature. Both callers of it are in these two methods.

I also considered the reverse approach: keep `buildSign` as it is, and parse or return the time it used. MD5 output cannot give the time back, so that would mean returning a pair or using a field, which is clumsier than handing the value in. Another option is to read `timestamp` first and let `buildSign` read again. That only reorders the race and does not remove it. Passing one value down is the smallest change that makes the two agree by construction.

Types and text must stay exactly the same for the server. Before, `timestamp` held `new Date().getTime()` autoboxed into the `Map<String, Object>`, so a `Long`. `now` is a `long` and boxes to `Long` in the same way, so `buildQuery` sees the same kind of value. Inside `buildSign`, `serverUrl + questionId + timeMillis` produces the same decimal text as `serverUrl + questionId + new Date().getTime()` did, because both concatenate a `long`. The hash input format is unchanged.

Here is an example with server URL "u1" and question id 42. Suppose the clock reads 1700000000000 inside `buildSign` and 1700000000003 when `timestamp` is filled. Today the URL carries sxID = MD5("u1421700000000000") and timestamp = 1700000000003. After the fix, if the single read returns 1700000000000, the URL carries sxID = MD5("u1421700000000000") and timestamp = 1700000000000. Recomputing the MD5 from `userCode`, the question id and `timestamp` now always reproduces `sxID`. For `buildSingleQuestionUrl`, the same holds between `sxid` and `timestamp`.

Nothing else about the query changes. `examID` and `sxID` still share one value, and the remaining keys and values are untouched. The `sign` placeholder and the handling of `aimAdress` are left alone. Calls in the same millisecond still give the same sxId, as before. That behaviour comes from the inputs, not from the double read, so I keep the javadoc's note about it but reword it to refer to "the given milliseconds". The comments that currently describe the separate reads become false, so I rewrite them. The file header sentence about how each builder computes the sxId also gets a mention that the same time is sent as `timestamp`.

There are no new edge cases in the inputs. `item.getQuestionId()` is still an `int` and `AppState.getServerUrl()` is still used once per builder. A null server URL would still concatenate as "null", exactly as now. Clock adjustments between the two old reads could previously even make `timestamp` earlier than the hashed time. With one read that cannot happen. The callers in the two fragments only pass a `PracticeItem` and take the returned string, so they need no change.

A test should compute the URL, pull `timestamp`, `sxID` (or `sxid`) and the question id out of the query, and assert that MD5 of server URL, question id and timestamp equals the sent id. It should do this for both builders, and repeat in a loop so that a millisecond boundary is very likely crossed at some point. Another check should confirm that `timestamp` is still a plain decimal epoch millisecond number, and that `examID` equals `sxID` in the save-result URL.

@@ -1,7 +1,8 @@
 /*
  * Builds signed practice URLs by filling a HashMap from the AppState server URL and PracticeItem
- * fields. Each builder computes an MD5 sxId from the server URL, question id and current time,
- * then appends SignParamsBuilder.buildQuery output to item.getSource(). buildQuery signs the
+ * fields. Each builder reads the current time once, computes an MD5 sxId from the server URL,
+ * question id and that time, sends the same time as the timestamp parameter, then appends
+ * SignParamsBuilder.buildQuery output to item.getSource(). buildQuery signs the
  * selected keys, adds the signature into the same map, and URL-encodes every pair. Because the map
  * is a HashMap, pair order in the query is not fixed.
  */
@@ -26,9 +27,11 @@
 
         params.put("appKey", "APP_KEY_PLACEHOLDER");
         params.put("userCode", serverUrl);
-        // The time component makes this value differ between calls, and the same value is used for
-        // both examID and sxID.
-        String sxId = buildSign(serverUrl, item.getQuestionId());
+        // One clock read is shared by sxId and the timestamp parameter, so the server can rebuild
+        // the sxId from the values in the query. The time component makes this value differ
+        // between calls, and the same value is used for both examID and sxID.
+        long now = new Date().getTime();
+        String sxId = buildSign(serverUrl, item.getQuestionId(), now);
         params.put("examID", sxId);
         params.put("questionID", item.getAnswer());
         params.put("moduleID", item.getRemark());
@@ -40,9 +43,8 @@
         params.put("isMobile", 1);
         params.put("isApp", 1);
         params.put("classID", "");
-        // The timestamp is epoch milliseconds, read separately from the one inside buildSign, so
-        // the two can differ by a few milliseconds.
-        params.put("timestamp", new Date().getTime());
+        // The timestamp is epoch milliseconds, the same value that went into sxId.
+        params.put("timestamp", now);
 
         // No separator is added here, so item.getSource() must already end where the query string
         // can begin.
@@ -50,23 +52,25 @@
     }
 
     /**
-     * Returns the MD5 of the server URL, the question id and the current milliseconds joined as
-     * text, so two calls in the same millisecond give the same value.
+     * Returns the MD5 of the server URL, the question id and the given milliseconds joined as
+     * text, so two calls with the same time give the same value.
      */
-    private static String buildSign(String serverUrl, int questionId) {
-        return Md5Util.getMd5(serverUrl + questionId + new Date().getTime());
+    private static String buildSign(String serverUrl, int questionId, long timeMillis) {
+        return Md5Util.getMd5(serverUrl + questionId + timeMillis);
     }
 
     public static String buildSingleQuestionUrl(PracticeItem item) {
         String serverUrl = AppState.getServerUrl();
         SignedParamsBuilder signedParamsBuilder = new SignParamsBuilder();
         Map<String, Object> params = new HashMap<>();
-        String sxId = buildSign(serverUrl, item.getQuestionId());
+        // As in buildSaveResultUrl, sxid and timestamp come from a single clock read.
+        long now = new Date().getTime();
+        String sxId = buildSign(serverUrl, item.getQuestionId(), now);
 
         params.put("action", "api");
         params.put("start", "single_question");
         params.put("appKey", "APP_KEY_PLACEHOLDER");
-        params.put("timestamp", new Date().getTime());
+        params.put("timestamp", now);
         params.put("operationId", item.getSource2());
         params.put("sxid", sxId);
         // The sign starts empty; buildQuery then hands the computed signature to putSign.
